Every particle type in the registry holder is declared with a copy of the same expression. Only the id changes from line to line, and the `SimpleParticleType(false)` construction is repeated about thirty times. A new colour variant or family has to copy that boilerplate again, and it is easy to slip in a different flag. The comment about the `false` flag sits on the spark block only, even though it applies to every type.

Each declaration should state just its id. The shared construction should be written down, and explained, in one place. All public fields, ids and registration order must stay the same.

The holder keeps one `DeferredRegister` for particle types and declares one `RegistryObject<SimpleParticleType>` field per id. Each field initializer calls `PARTICLE_TYPES.register` with a string id and a supplier lambda that builds `new SimpleParticleType(false)`. That happens for the four dimensional sparks, the droplet, shockwave, beam, poison and ground-drop families, and the standalone types such as `FLUID_EVAPORATION`, the blood types, the magenta explosion pieces and the acid pair. The supplier is identical in every line. Only the id differs.

The duplication matters for two reasons. First, the file already says in a comment that every type passes `false`. Nothing enforces that, so a copied line with `true` would quietly force that one particle past the client's particle setting. Second, that comment is attached to the spark declarations, so a reader of the standalone group at the bottom sees no explanation of the flag. The rule belongs on the construction itself, not on one family.

I want a single private static factory that takes the id and returns the registered object. Its body will be `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false))`, and I'll move the flag explanation onto it. Every field then reads like `GREEN_DIMENSIONAL_SPARK = simple("green_dimensional_spark")`. The field names, types and ids stay exactly as they are, so callers that do `ModParticles.BLUE_VORTEX_BEAM.get()` or pass these to `registerSpriteSet` compile and behave the same.

Another approach is to go further and generate the colour families from an enum or a loop over colour names into a map. I'm not doing that. Other classes reach these types through named static fields, for example `ModParticles.GREEN_FLUID_POISON.get()` in a switch default and `ModParticles.BLOOD_SHOCKWAVE.get()` in client setup, and those fields must keep existing. The families are also irregular on purpose: magenta exists for sparks, shockwaves and beams but not for droplets, poison or ground drops. A generator would have to encode those holes and would make the file harder to read than the explicit list. A one-argument helper removes the repetition without changing the shape of the list.

Initialization order needs a check. Static field initializers run in textual order. `PARTICLE_TYPES` is declared first, and the helper is a static method that only reads it, so it doesn't matter where the method sits in the class. I'll place it after `register(IEventBus)` so the field list stays at the top. Registration order into the deferred register is unchanged because the field initializers keep their order and each still makes exactly one `register` call. That keeps the ordering of ids the same, which is the closest thing here to a stored format.

The lambda inside the helper captures nothing, so each call still hands the register a supplier that builds a new `SimpleParticleType` when the registry event fires. Construction is still deferred until the bus has been hooked. The comment on `register` saying the fields are unresolved until then stays true.

Two examples. The id "magenta_vortex_beam" today goes through `PARTICLE_TYPES.register("magenta_vortex_beam", () -> new SimpleParticleType(false))` and yields a `RegistryObject` named `ricks_stuff:magenta_vortex_beam` whose value, once registered, does not override the particle limit. With the helper, `simple("magenta_vortex_beam")` performs that same call and returns the same object. For "acid_bubble", the block code calling `ModParticles.ACID_BUBBLE.get()` gets a `SimpleParticleType` with the flag `false` before and after.

The colour-family comment and the standalone-group comment stay where they are, since both still describe the layout correctly. Only the spark comment changes: its sentence about the flag moves to the helper, so I'll delete it from above the sparks rather than leave a duplicate that could drift. No imports change, because `RegistryObject`, `SimpleParticleType` and `DeferredRegister` are already imported.

A test should register the deferred register against a mod bus and then check two things. First, every public field resolves to a type whose registry name matches its field name in lower case. Second, every resolved `SimpleParticleType` reports `getOverrideLimiter()` as false. That pins down both the ids and the flag rule the helper now centralises, and it would catch any future declaration that bypasses the helper with a `true` flag.

@@ -19,55 +19,51 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "ricks_stuff");
 
-    /**
-     * Passing false leaves the particle subject to the client's particle-amount setting instead of
-     * forcing it to spawn. Every type in this class passes false.
-     */
-    public static final RegistryObject<SimpleParticleType> GREEN_DIMENSIONAL_SPARK = PARTICLE_TYPES.register("green_dimensional_spark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_DIMENSIONAL_SPARK = PARTICLE_TYPES.register("blue_dimensional_spark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_DIMENSIONAL_SPARK = PARTICLE_TYPES.register("yellow_dimensional_spark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> MAGENTA_DIMENSIONAL_SPARK = PARTICLE_TYPES.register("magenta_dimensional_spark", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_DIMENSIONAL_SPARK = simple("green_dimensional_spark");
+    public static final RegistryObject<SimpleParticleType> BLUE_DIMENSIONAL_SPARK = simple("blue_dimensional_spark");
+    public static final RegistryObject<SimpleParticleType> YELLOW_DIMENSIONAL_SPARK = simple("yellow_dimensional_spark");
+    public static final RegistryObject<SimpleParticleType> MAGENTA_DIMENSIONAL_SPARK = simple("magenta_dimensional_spark");
 
     /**
      * Droplets, poison and ground drops come only in green, blue and yellow. Sparks, shockwaves
      * and beams also have a magenta variant, so code that picks a type by colour must not assume
      * magenta exists for every family.
      */
-    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_DROPLET = PARTICLE_TYPES.register("green_fluid_droplet", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_DROPLET = PARTICLE_TYPES.register("blue_fluid_droplet", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_DROPLET = PARTICLE_TYPES.register("yellow_fluid_droplet", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_DROPLET = simple("green_fluid_droplet");
+    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_DROPLET = simple("blue_fluid_droplet");
+    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_DROPLET = simple("yellow_fluid_droplet");
 
-    public static final RegistryObject<SimpleParticleType> GREEN_PLASMA_SHOCKWAVE = PARTICLE_TYPES.register("green_plasma_shockwave", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_PLASMA_SHOCKWAVE = PARTICLE_TYPES.register("blue_plasma_shockwave", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_PLASMA_SHOCKWAVE = PARTICLE_TYPES.register("yellow_plasma_shockwave", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> MAGENTA_PLASMA_SHOCKWAVE = PARTICLE_TYPES.register("magenta_plasma_shockwave", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_PLASMA_SHOCKWAVE = simple("green_plasma_shockwave");
+    public static final RegistryObject<SimpleParticleType> BLUE_PLASMA_SHOCKWAVE = simple("blue_plasma_shockwave");
+    public static final RegistryObject<SimpleParticleType> YELLOW_PLASMA_SHOCKWAVE = simple("yellow_plasma_shockwave");
+    public static final RegistryObject<SimpleParticleType> MAGENTA_PLASMA_SHOCKWAVE = simple("magenta_plasma_shockwave");
 
-    public static final RegistryObject<SimpleParticleType> GREEN_VORTEX_BEAM = PARTICLE_TYPES.register("green_vortex_beam", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_VORTEX_BEAM = PARTICLE_TYPES.register("blue_vortex_beam", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_VORTEX_BEAM = PARTICLE_TYPES.register("yellow_vortex_beam", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> MAGENTA_VORTEX_BEAM = PARTICLE_TYPES.register("magenta_vortex_beam", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_VORTEX_BEAM = simple("green_vortex_beam");
+    public static final RegistryObject<SimpleParticleType> BLUE_VORTEX_BEAM = simple("blue_vortex_beam");
+    public static final RegistryObject<SimpleParticleType> YELLOW_VORTEX_BEAM = simple("yellow_vortex_beam");
+    public static final RegistryObject<SimpleParticleType> MAGENTA_VORTEX_BEAM = simple("magenta_vortex_beam");
 
-    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_POISON = PARTICLE_TYPES.register("green_fluid_poison", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_POISON = PARTICLE_TYPES.register("blue_fluid_poison", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_POISON = PARTICLE_TYPES.register("yellow_fluid_poison", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_POISON = simple("green_fluid_poison");
+    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_POISON = simple("blue_fluid_poison");
+    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_POISON = simple("yellow_fluid_poison");
 
-    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_GROUND_DROP = PARTICLE_TYPES.register("green_fluid_ground_drop", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_GROUND_DROP = PARTICLE_TYPES.register("blue_fluid_ground_drop", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_GROUND_DROP = PARTICLE_TYPES.register("yellow_fluid_ground_drop", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREEN_FLUID_GROUND_DROP = simple("green_fluid_ground_drop");
+    public static final RegistryObject<SimpleParticleType> BLUE_FLUID_GROUND_DROP = simple("blue_fluid_ground_drop");
+    public static final RegistryObject<SimpleParticleType> YELLOW_FLUID_GROUND_DROP = simple("yellow_fluid_ground_drop");
 
     /**
      * From here on each type stands alone. None belongs to the colour families above, and swapping
      * colours cannot reach them.
      */
-    public static final RegistryObject<SimpleParticleType> FLUID_EVAPORATION = PARTICLE_TYPES.register("fluid_evaporation", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FLUID_EVAPORATION = simple("fluid_evaporation");
 
-    public static final RegistryObject<SimpleParticleType> BLOOD_DROPLET = PARTICLE_TYPES.register("blood_droplet", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLOOD_SHOCKWAVE = PARTICLE_TYPES.register("blood_shockwave", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> BLOOD_VAPOR = PARTICLE_TYPES.register("blood_vapor", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> MAGENTA_EXPLOSION_CLOUD = PARTICLE_TYPES.register("magenta_explosion_cloud", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> MAGENTA_BURNING_SHRAPNEL = PARTICLE_TYPES.register("magenta_burning_shrapnel", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> ACID_VAPOR = PARTICLE_TYPES.register("acid_vapor", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> ACID_BUBBLE = PARTICLE_TYPES.register("acid_bubble", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> BLOOD_DROPLET = simple("blood_droplet");
+    public static final RegistryObject<SimpleParticleType> BLOOD_SHOCKWAVE = simple("blood_shockwave");
+    public static final RegistryObject<SimpleParticleType> BLOOD_VAPOR = simple("blood_vapor");
+    public static final RegistryObject<SimpleParticleType> MAGENTA_EXPLOSION_CLOUD = simple("magenta_explosion_cloud");
+    public static final RegistryObject<SimpleParticleType> MAGENTA_BURNING_SHRAPNEL = simple("magenta_burning_shrapnel");
+    public static final RegistryObject<SimpleParticleType> ACID_VAPOR = simple("acid_vapor");
+    public static final RegistryObject<SimpleParticleType> ACID_BUBBLE = simple("acid_bubble");
 
     /**
      * Call this once with the mod event bus, since a DeferredRegister refuses a second bus. Until
@@ -76,4 +72,13 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a plain particle type under the given id. Passing false leaves the particle subject
+     * to the client's particle-amount setting instead of forcing it to spawn, and every type in this
+     * class is declared through here.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 }
